Column resizes are not reliably undone when the diagram is read-only or the user lacks permission. When a user drags a column border in such a table, the header only puts the dragged column back to its old width. The neighbouring columns that the table shrank or grew along with it keep their new widths. The table also tends to reapply the drag the next time it lays itself out. A rejected drag should leave every column exactly as it was before the drag started, and it should stay that way.

When a drag starts, setResizingColumn records the width of the column under the mouse in lastWidth. When the drag ends and Swing passes null, it compares that column's current width with lastWidth. If they differ and the owner is editable and the permission allows it, the diagram's revertResize takes over. Otherwise the code calls old.setWidth(lastWidth) and nothing more.

That undo is too narrow in two ways. First, in any auto-resize mode other than off, a drag on one border also changes the widths of other columns so the total still matches the table width. With widths 100 and 50 in a table 150 pixels wide, dragging the first border to 120 probably leaves the second column at 30. The current else branch sets the first column back to 100 and leaves the second at 30. The columns now add up to 130 while the table is still 150 wide.

Second, JTable's layout during a drag probably copies the current widths into the preferred widths of the columns. Once the resizing column is null again, the next layout rebuilds the widths from those preferred widths. So even the single setWidth call is probably overwritten by 120 and 30 as soon as the table relays out. From the user's point of view the rejected drag sticks, or the columns snap back only to jump again later. The root cause is that the header remembers one number, when the state a drag changes is the width and preferred width of every column.

The fix is to capture that whole state when the drag begins and restore it when a drag is rejected. At the point where aColumn is non-null, I walk the column model and store each TableColumn together with its getWidth and getPreferredWidth in three parallel arrays. In the else branch I restore them: the preferred width first, then the width, so that a later layout pass from preferred widths lands on the same values. Storing the TableColumn references rather than indexes means a restore still touches the right objects if columns were reordered in between. A column that was dropped from the model during the drag only receives a harmless setPreferredWidth and setWidth. When the drag ends, that is when setResizingColumn receives null, the snapshot is cleared so it cannot leak into a later, unrelated drag.

I keep lastWidth and the existing change test on the dragged column as they are. In auto-resize modes the dragged column itself always changes when anything changes, so the test still catches real drags. Keeping it also means dio.revertResize is called under exactly the same conditions as today, so the editable path is unaffected. Widening the test to "any column changed" would be possible, but it could start calling revertResize in cases where it is not called now, and this task does not ask for that. If old is non-null but no snapshot exists, old.setWidth(lastWidth) remains as the fallback. That should not happen, because getResizingColumn is only ever set through this method right after the snapshot is taken. The fallback still keeps the previous behaviour in that case.

An alternative the code suggests is to call setPreferredWidth(lastWidth) on the dragged column alongside setWidth. That fixes only the layout half. The neighbours still keep their shrunk widths and, worse, their synced preferred widths. Restoring all columns is the only way to get the table back to its pre-drag picture.

Taking the example again, under the present lines a rejected drag of the first border from 100 to 120 ends with widths 100 and 30, while the preferred widths are probably still 120 and 30, so the next layout most likely shows 120 and 30 again. Under the new lines both preferred widths go back to 100 and 50 and both widths to 100 and 50, which match the table width. A later layout from preferred widths therefore reproduces 100 and 50. With auto-resize off, only the dragged column changes. The new branch then restores it to its start width and also resets its preferred width, so this mode behaves as before apart from the preferred width no longer drifting.

Both comments need updating. The javadoc of setResizingColumn says the old width is restored, and the inline comment says the drag is undone by restoring lastWidth. Both become "the widths of all columns as they were when the drag started". The comment on the start of a drag should also mention that the full state is captured there. The contains method is not part of this problem and stays untouched.

A test should build a table with two columns in a subsequent-columns auto-resize mode and a non-editable owner. It should call setResizingColumn with the first column, change the first width and the second width and both preferred widths as a layout would, then call setResizingColumn(null). It should assert that both widths and both preferred widths equal their starting values. A second case with an editable and allowed owner should check that the widths are left alone, so that revertResize still decides.

@@ -16,6 +16,11 @@
     // Resizable header feature.
     private int lastWidth;
 
+    // Columns with their widths and preferred widths as they were when the current drag started.
+    private TableColumn[] startColumns;
+    private int[] startWidths;
+    private int[] startPreferredWidths;
+
     // Owning model table
     final ModelTable table;
 
@@ -26,12 +31,13 @@
 
     /**
      * When the previously resized column changed width, lets the diagram handle it if editing
-     * is allowed, otherwise restores the old width.
+     * is allowed, otherwise restores the widths of all columns as they were when the drag started.
      */
     @Override
     public void setResizingColumn(TableColumn aColumn) {
         // Swing calls this when a drag starts and with null when it ends. A width that differs
-        // from lastWidth means the column was resized.
+        // from lastWidth means the column was resized. At the start of a drag the width and
+        // preferred width of every column are captured, since the table may adjust neighbours too.
         TableColumn old = getResizingColumn();
         if (old != null) {
             int thisWidth = old.getWidth();
@@ -40,9 +46,12 @@
                 Diagram dio = table.owner.getDiagram();
 
                 // If editing is allowed, the diagram's revertResize handles the change. Otherwise
-                // the drag is undone by restoring lastWidth.
+                // the drag is undone by restoring the widths of all columns from its start.
                 if (table.owner.isEditable() && po.isAllowed()) {
                     dio.revertResize();
+                }
+                else if (startColumns != null) {
+                    restoreStartWidths();
                 }
                 else {
                     old.setWidth(lastWidth);
@@ -50,10 +59,46 @@
             }
         }
 
-        if (aColumn != null)
+        if (aColumn != null) {
             lastWidth = aColumn.getWidth();
+            captureStartWidths();
+        }
+        else {
+            startColumns = null;
+            startWidths = null;
+            startPreferredWidths = null;
+        }
 
         super.setResizingColumn(aColumn);
+    }
+
+    /**
+     * Remembers width and preferred width of every column, so that a rejected drag can be undone
+     * for all columns the table adjusted along with the dragged one.
+     */
+    private void captureStartWidths() {
+        TableColumnModel cm = getColumnModel();
+        int count = cm.getColumnCount();
+        startColumns = new TableColumn[count];
+        startWidths = new int[count];
+        startPreferredWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            TableColumn col = cm.getColumn(i);
+            startColumns[i] = col;
+            startWidths[i] = col.getWidth();
+            startPreferredWidths[i] = col.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Puts back the widths remembered when the drag started. The preferred width is restored as
+     * well, since the table lays its columns out from the preferred widths once the drag is over.
+     */
+    private void restoreStartWidths() {
+        for (int i = 0; i < startColumns.length; i++) {
+            startColumns[i].setPreferredWidth(startPreferredWidths[i]);
+            startColumns[i].setWidth(startWidths[i]);
+        }
     }
 
     @Override
